Turning the footer row of the order list on or off does not show up until something else redraws the list. Until then the adapter counts a different number of rows than the list displays. Make the switch take effect without help from the caller, and do nothing when the setting already has the requested value. Tapping a row's confirm button while its position is unknown, as during such a refresh, currently hands the listener -1. The listener should only ever be told about a row that has a real position; such a tap should be ignored.

setIsNeedFooterView only stores its argument in isNeedFooterView. The comment on the field admits the consequence: the list is not refreshed, so the change shows only after the adapter is redrawn. Yet the flag feeds the row count, since getItemCount adds one slot for the footer. From the moment the setter returns, the adapter gives a different count than the one the RecyclerView last laid out, and nothing has told the RecyclerView about it.

With three orders on screen and the footer off, the list has three rows. Calling setIsNeedFooterView(true) today makes the adapter count four, but the fourth row stays absent until some unrelated refresh happens. Going the other way, the footer can linger after it has been switched off. With the new setter the same call marks the list as changed, and the next layout pass builds four rows, with the footer at position 3.

I want the refresh inside the setter, because that is the one place that knows the flag has moved. The order dialog fragment switches the footer both off and on, so leaving the duty with callers means it has to be remembered each time. If a caller also asks for a refresh right afterwards, which is probably the case in places, both requests come before the next layout and do no harm together.

The narrower choice would be notifyItemInserted or notifyItemRemoved at the footer's position. That looks tidier, but it is only correct if the data has not changed unannounced in the meantime. A fragment that loads orders may well add them to its list and then switch the footer, and the position I worked out would then not fit the rows the RecyclerView still knows. notifyDataSetChanged makes no claim about which rows moved, so it holds in either order. The price is rebinding the visible rows and losing the insert animation, which is acceptable for something that changes this rarely.

The setter should return early when the value is the same. Calling setIsNeedFooterView(false) on a list without a footer changes nothing, so it should not rebind anything either. Calling it before the adapter is attached is also safe, as there is no observer to notify yet. One limit is new: notifyDataSetChanged must not run while the RecyclerView is computing a layout, and it belongs on the main thread. A switch made from a dialog fragment is probably outside layout, but that still has to be checked, and the setter's comment should state the rule.

The refresh touches the confirm button as well. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout has run. The click handler passes whatever it gets straight to the listener, so a tap in that gap calls onclick(-1). That can already happen today after any full refresh, but a setter that refreshes by itself would make the gap more common. A listener that uses the value as a list index would fail on it.

So the handler reads the position once and ignores the tap when it is NO_POSITION. A tap on the row at position 2 still reports 2; a tap in the gap, which reports -1 now, reports nothing. Falling back to getLayoutPosition would avoid losing the tap, but that number can belong to a different order once the data has moved, and confirming the wrong order is worse than having to tap again.

A test should register an observer on the adapter, switch the footer on twice and expect exactly one change notification, then switch it off and expect a second. Another should click the confirm button of a holder that has no position and check that the listener stays silent, while a laid-out row still reports its position. The comments on the class, the field and the callback have to follow the new behaviour too.

@@ -2,8 +2,10 @@
  * Lists order rows built from ChatModel.Bean items, optionally followed by a single footer row.
  * getItemViewType returns 1 for the footer at the position just past the data and 0 otherwise, and
  * onCreateViewHolder inflates the matching layout. getItemCount adds one slot for the footer, even
- * when data is null. Each row's confirm button reports its position to the OnItemClickListener
- * given in the constructor.
+ * when data is null. Switching the footer on or off refreshes the list by itself, while changes to
+ * the data still have to be announced by the caller. Each row's confirm button reports its position
+ * to the OnItemClickListener given in the constructor, unless the row has no position at that
+ * moment.
  */
 package com.elbeno.lelian.chat;
 
@@ -27,8 +29,9 @@
 
     private List<ChatModel.Bean> data;
     /**
-     * Controls the extra footer slot; changing it through setIsNeedFooterView does not refresh the
-     * list, so the change shows only after the adapter is redrawn.
+     * Controls the extra footer slot. Change it only through setIsNeedFooterView, which refreshes
+     * the list whenever the value differs, so that the item count and the displayed rows stay in
+     * step.
      */
     private boolean isNeedFooterView = false;
 
@@ -40,8 +43,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the footer row and refreshes the list if that changes anything. Call it on the
+     * main thread and not while the RecyclerView is computing a layout, for example from
+     * onBindViewHolder.
+     */
     public void setIsNeedFooterView(boolean needFooterView) {
+        if (this.isNeedFooterView == needFooterView) {
+            return;
+        }
         this.isNeedFooterView = needFooterView;
+        // A full refresh is used instead of a single insert or remove, because the caller may have
+        // changed the data without announcing it yet, and the footer position would then not match
+        // the rows the RecyclerView still knows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,10 +131,15 @@
             state = itemView.findViewById(R.id.item_bottom_order_state_tv);
             model = itemView.findViewById(R.id.item_bottom_order_model_tv);
             cofirmBtn = itemView.findViewById(R.id.order_btn);
-            // The position is read when the click happens, so it follows later list changes; it
-            // can be RecyclerView.NO_POSITION (-1) if the row is no longer bound.
+            // The position is read when the click happens, so it follows later list changes. It is
+            // RecyclerView.NO_POSITION (-1) if the row is no longer bound or a full refresh has not
+            // been laid out yet; the tap is ignored then, as it cannot be matched to an order.
             cofirmBtn.setOnClickListener(v -> {
-                onItemClickListener.onclick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onclick(position);
             });
         }
     }
@@ -135,7 +155,8 @@
     }
 
     /**
-     * The callback receives the adapter position of the row whose confirm button was tapped.
+     * The callback receives the adapter position of the row whose confirm button was tapped. It is
+     * not called for a row without a position, so it never receives RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onclick(int position);
